When the user closes a parallax banner it stays gone for as long as the adapter lives, and there is no way to bring it back. Refreshing or reopening a list should be able to put the closed banners back at their own positions without rebuilding the adapter.

Closing a banner moves its binder from binders into closed and reports the removal with notifyItemRemoved. closed is only read by positionOf, which subtracts one for each closed banner before a given banner. Nothing ever moves a binder back, so a closed banner stays gone while the adapter lives. The only way to see it again would be to build a new adapter, which reloads every banner and drops the state of the others.

I want a public method that moves every closed binder back into binders. The constructor already sorts binders with Comparator.comparingInt(BannerBinder::getPosition), and shownBanners depends on that order, so I sort the same way after adding them back rather than trying to insert each one at the right index. Restoring changes the position of every item after each restored banner, and whether a banner is reachable depends on the row count. Sending a notifyItemInserted per banner would mean working out those positions in the right order, and a mistake there leaves RecyclerView inconsistent. One notifyDataSetChanged is simpler and safe, and it is what the adapter already does when the inner adapter reports a full change. I also call refreshIfNotLoaded on each restored binder, as the constructor does, in case its ad never finished loading. When nothing is closed the method returns early, so the list is not rebound for nothing.

For example, take open banners at 2 and 7, and close the one at 2. The banner at 7 then sits at 7 - 1 = 6 because of positionOf. After the restore, closed is empty, so the banner at 7 is back at 7, and the banner at 2 shows at 2 again whenever the rows reach it. The comment on closed says that only positionOf reads it, and that is no longer true, so it needs correcting.

A test should close a parallax banner, call the new method, and check three things. getItemCount should be back to its value before the close. The banner should again be found at its position. binders should be in position order.

@@ -79,7 +79,8 @@
      */
     final List<BannerBinder<?>> binders = new ArrayList<>();
     /**
-     * Banners the user closed; they are read only by positionOf, to shift the banners after them.
+     * Banners the user closed; positionOf reads them to shift the banners after them, and
+     * restoreClosedBanners moves them back into binders.
      */
     private final List<BannerBinder<?>> closed = new ArrayList<>();
 
@@ -139,6 +140,24 @@
         closed.add(binder);
         // Telling RecyclerView only this row went lets later items move up without a full rebind.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts every closed banner back at its own position, for example when the list is refreshed.
+     */
+    public void restoreClosedBanners() {
+        if (closed.isEmpty()) {
+            return;
+        }
+        for (BannerBinder<?> binder : closed) {
+            binders.add(binder);
+            binder.refreshIfNotLoaded();
+        }
+        closed.clear();
+        // Sorted again as the constructor leaves them, since shownBanners relies on that order.
+        binders.sort(Comparator.comparingInt(BannerBinder::getPosition));
+        // Every item after a restored banner moves down again, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
